An existing int-and-double item can only have its number and its unit replaced separately, so a caller who updates one and forgets the other leaves an amount in the wrong unit. Let callers replace both in one step. Existing ways of building and changing items must behave as before.

The two fields of this item belong together. The comment where retval is built calls the int a unit, with "None" as its initial state, so the double only means something when read alongside it. Yet setDoubleValue assigns doubleValue and nothing else. Anyone moving an existing item to a new unit has to remember a second, separate assignment for the int, and between the two the item holds a mismatched pair.

The only places here that fill both fields are the constructors and the code that builds retval, and they do so on a fresh object, which is no help to someone already holding an item. I want a public setValues(int value1, double value2) on the instance, and I want the building code to call it, so that the pairing is not written out separately in both. Making setDoubleValue reset the unit would be the wrong cure: callers who only correct the amount rightly expect the unit to stay. Building a replacement item would also work, but then whatever holds the old one probably has to be updated too.

Take an item holding 7 and 25.4. Today setDoubleValue(1.0) leaves it at 7 and 1.0, which is wrong if the amount was meant for unit 8. With the new method, setValues(8, 1.0) leaves it at 8 and 1.0. Building with value1 = 7 and value2 = 25.4 gives 7 and 25.4 both before and after, because the same two assignments run in the same order.

I put the int first, matching value1 and value2 in the building code. Passing a double first does not compile, but two int literals in the wrong order do, since the second widens to double, so the parameter comments must be clear. The method accepts any int, as the direct assignment does now, and it is not a synchronised update. A test should pin that both getters return the new pair after one call, that setDoubleValue alone still keeps the int, and that a newly built item carries its two arguments unswapped.

@@ -72,8 +72,7 @@
         // Built through the one-argument constructor, which first sets the "None" unit and 0.0;
         // both are then overwritten.
         IntDoubleItem retval = new IntDoubleItem(id);
-        retval.intValue = value1;
-        retval.doubleValue = value2;
+        retval.setValues(value1, value2);
 
         return retval;
     }
@@ -116,6 +115,20 @@
         doubleValue = value;
     }
 
+    /**
+     * Sets the integer and the double data together, so that an amount is never left with the
+     * unit number of the previous one.
+     * 
+     * @param value1
+     *            The One integer data, such as a unit number.
+     * @param value2
+     *            The Second double data, the amount that goes with it.
+     */
+    public final void setValues(int value1, double value2) {
+        intValue = value1;
+        doubleValue = value2;
+    }
+
     @Override
     public int getSize() {
         // Four bytes for the int and eight for the double, written in that order.
